A WebLogic JMS file store can be constructed from an existing attribute map, but the map is only kept, never read. getAllAttributes then shows a directory or a name, while the typed getters throw AttributeNotSetException and the has methods answer false. A store built from a map should present the entries it was given through its typed view too, without writing to that map. Entries of an unsuitable type should stay unset, and a null map should still be accepted. The display name, creator, last modified time and last modifier also need public setters, because today nothing can supply them.

The class promises two views of the same data: typed getters guarded by Defined flags, and a name-keyed map returned by getAllAttributes. The setters keep those views together. The constructor that takes a Map does not. It assigns the reference to allAttributes_ and stops, and its own comment says that no field or flag is filled from it. So an object built from a populated map starts life with its two views in disagreement.

A concrete case shows it. I take a map holding "directory" with the string "/var/jms" and "adminState" with Integer 1, and pass it to the constructor. Under the present lines getAllAttributes returns both entries, yet directoryDefined_ is false, so hasDirectory is false and getDirectory throws. A caller who follows the has-then-get convention concludes that the store has no directory, although the object is holding one.

There is a second gap on the other side. hasDisplayName is followed directly by getContextIp, hasCreatedBy by getLastModifiedTime, hasLastModifiedTime by getLastModifiedBy, and hasLastModifiedBy by getExtendedAttributes. No setter stands in any of those places. With the map constructor ignoring its content as well, these four attributes can be asked for but never supplied, and their getters can only throw.

I treat the two gaps as one job. If I only read the map, a store filled through setters still cannot produce a map containing those four names, so a store built from that map would be missing them too. If I only add setters, the map constructor stays misleading. With both, every typed attribute can arrive by either route, and a map filled by one store can bring up another with the same typed values.

The obvious way to load is to call the existing setters from the constructor, and I decide against it. Each setter writes back into the map, which here belongs to the caller. Today the constructor accepts an unmodifiable map without complaint, and a put during construction would make it fail. The setters are also public and overridable, so calling them from a constructor could run subclass code before that subclass is initialised. A private method that assigns fields and flags directly avoids both problems.

Another option is to drop the fields altogether and let every getter consult the map. That removes the duplication, but it also changes what getAllAttributes means: a change a caller makes to the live map would suddenly reach the typed getters, which its comment currently rules out. It would probably disturb the serialized form too, since the class is Serializable with a fixed identifier. Reading the map once during construction leaves the fields as they are and keeps that rule intact.

Null entries need a decision. The comments treat null as a legitimate set value, distinct from never set, and the flag exists to tell them apart. So for a reference attribute, a key that is present with a null value counts as set, and the getter returns null. That is why the check uses containsKey and does not merely look at what get returns. For adminState, bidiFlag and lastModifiedTime a null cannot become a primitive, so those remain unset.

Values of the wrong type need one as well. A raw Map can hold "adminState" as the string "1", and construction with such a map succeeds today. A blind cast would turn that into a ClassCastException from the constructor. I prefer to leave the attribute unset: the getter keeps throwing AttributeNotSetException as it does now, and the raw entry remains in the map for anyone who wants to look at it. Names the class does not know are likewise left in the map and otherwise ignored.

For the numeric attributes I accept exactly the wrapper that the overloads of addToAttributeMap store: Integer for the two ints and Long for the time. Accepting any Number looks friendlier, but it would allow a Long to be silently narrowed into adminState. Matching the stored types is enough for a map written by this class, and it keeps the rule short enough to state in one comment.

A null map must also keep working as far as it does today. The constructor accepts null, and the first setter then fails with NullPointerException from put. Loading therefore runs only when the map is not null, so construction still succeeds, every attribute is unset, and the later failure stays where it is. I keep that warning in the constructor comment because it remains true.

The new setters follow the established pattern: assign the field, raise the flag, mirror into the map under the attribute's name. setLastModifiedTime passes a long, so overload resolution picks the long version of addToAttributeMap and the map receives a Long, which is precisely what loading expects. They belong to this class, and I leave the interface alone, so code that holds only the WebLogicJMSFileStore type probably needs the implementation type to call them.

Going back to the example, the same map now yields hasDirectory true, getDirectory returning "/var/jms" and getAdminState returning 1, while the map itself is untouched. If the map holds the string "1" under "adminState" instead, hasAdminState is false and the directory still loads. Arrays and other objects are shared by reference with the map and not copied. Since toString prints every attribute that is set except parent, its text for a store built from a map holding any of the printed attributes grows accordingly, and that is a visible difference I intend.

Several comments have to follow. The one on the map constructor says the opposite of the new behaviour. The one on getDirectory claims that a null return means setDirectory(null) was called, which stops being the only explanation once a null entry can be loaded. The comment on getAllAttributes should say that the map is read only during construction, because a reader might otherwise expect later changes to be picked up.

Tests should pin down a full round trip: fill one store through every setter, build a second from its getAllAttributes, and compare each typed getter. Beyond that I want a case with an unmodifiable map to prove that construction writes nothing, a null map, a present key with a null string, a null and a mistyped value for adminState, and an entry put into the map after construction that must not reach the typed getters. The four new setters each deserve a check that the getter, the has method and the map agree.

@@ -4,7 +4,9 @@
  * mirrors the value into a shared name-keyed map. The typed getters and getAllAttributes therefore
  * give two views of the same data. The typed getters throw AttributeNotSetException while an
  * attribute's flag is false, and the matching has methods let callers check first. toString walks
- * the flags and prints only the attributes that are set.
+ * the flags and prints only the attributes that are set. A store built from an existing attribute
+ * map reads its typed fields from that map once, during construction; entries whose value does not
+ * fit the attribute's type stay in the map but leave the typed attribute unset.
  */
 package com.seldelor.platform.model.topology.app.j2ee.weblogic;
 
@@ -108,6 +110,7 @@
 	private boolean bidiFormatDefined_;
 
 	// attribute map holding all set attributes.
+	// May be supplied by the caller, and may then hold entries with no typed counterpart.
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
 
@@ -149,17 +152,22 @@
 	}
 
 	/**
-	 * The given map is kept by reference and is not read: no field or flag is filled from it, so
-	 * the getters still throw until the setters run, while each setter writes into the caller's
-	 * map. With a null map, the first setter fails with NullPointerException from put.
+	 * The given map is kept by reference, and the typed fields and flags are filled from the
+	 * entries it holds now. Construction only reads the map, but each later setter writes into it.
+	 * A null map leaves every attribute unset, and the first setter then fails with
+	 * NullPointerException from put.
 	 */
 	public WebLogicJMSFileStoreImpl(Map m) {
 		this.allAttributes_ = m;
-	}
-
-	/**
-	 * Throws rather than returning null when unset, so a null return means setDirectory(null) was
-	 * called; every typed getter below follows this rule.
+		if (m != null) {
+			this.loadFromAttributeMap(m);
+		}
+	}
+
+	/**
+	 * Throws rather than returning null when unset, so a null return means the attribute was set
+	 * to null, either by setDirectory(null) or by a null entry in the map given to the
+	 * constructor; every typed getter below follows this rule.
 	 */
 	public String getDirectory() throws AttributeNotSetException {
 		if (!this.directoryDefined_) {
@@ -259,6 +267,12 @@
 		return this.displayNameDefined_;
 	}
 
+	public void setDisplayName(String displayName) {
+		this.displayName_ = displayName;
+		this.displayNameDefined_ = true;
+		this.addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 		if (!this.contextIpDefined_) {
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -446,7 +460,8 @@
 
 	/**
 	 * Returns the live map itself, not a copy: entries added by later setters appear in it, while
-	 * changes a caller makes to it do not reach the typed fields or flags.
+	 * changes a caller makes to it do not reach the typed fields or flags. This also holds for a
+	 * map given to the constructor, which is read only during construction.
 	 */
 	public Map getAllAttributes() {
 		return this.allAttributes_;
@@ -461,6 +476,12 @@
 
 	public boolean hasCreatedBy() {
 		return this.createdByDefined_;
+	}
+
+	public void setCreatedBy(String createdBy) {
+		this.createdBy_ = createdBy;
+		this.createdByDefined_ = true;
+		this.addToAttributeMap("createdBy", createdBy);
 	}
 
 	public long getLastModifiedTime() throws AttributeNotSetException {
@@ -475,6 +496,16 @@
 		return this.lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The long goes through the long overload of addToAttributeMap, so the map holds a Long under
+	 * "lastModifiedTime".
+	 */
+	public void setLastModifiedTime(long time) {
+		this.lastModifiedTime_ = time;
+		this.lastModifiedTimeDefined_ = true;
+		this.addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!this.lastModifiedByDefined_) {
 			throw new AttributeNotSetException(
@@ -485,6 +516,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return this.lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+		this.lastModifiedBy_ = lastModifiedBy;
+		this.lastModifiedByDefined_ = true;
+		this.addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -731,4 +768,129 @@
 	void addToAttributeMap(String attrName, Object o) {
 		this.allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Fills the typed fields and flags from the entries of the given map, under the names and
+	 * value types that the setters store. The fields are assigned directly instead of through the
+	 * setters, because those would write into the caller's map, which may be unmodifiable.
+	 */
+	private void loadFromAttributeMap(Map m) {
+		if (this.holdsValue(m, "directory", String.class)) {
+			this.directory_ = (String) m.get("directory");
+			this.directoryDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "managedSystemName", String.class)) {
+			this.managedSystemName_ = (String) m.get("managedSystemName");
+			this.managedSystemNameDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "roles", Role[].class)) {
+			this.roles_ = (Role[]) m.get("roles");
+			this.rolesDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "guid", Guid.class)) {
+			this.guid_ = (Guid) m.get("guid");
+			this.guidDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "displayName", String.class)) {
+			this.displayName_ = (String) m.get("displayName");
+			this.displayNameDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "contextIp", String.class)) {
+			this.contextIp_ = (String) m.get("contextIp");
+			this.contextIpDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "objectType", String.class)) {
+			this.objectType_ = (String) m.get("objectType");
+			this.objectTypeDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "CDMSource", String.class)) {
+			this.CDMSource_ = (String) m.get("CDMSource");
+			this.CDMSourceDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "sourceToken", String.class)) {
+			this.sourceToken_ = (String) m.get("sourceToken");
+			this.sourceTokenDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "cmdbSource", Guid.class)) {
+			this.cmdbSource_ = (Guid) m.get("cmdbSource");
+			this.cmdbSourceDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "label", String.class)) {
+			this.label_ = (String) m.get("label");
+			this.labelDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "description", String.class)) {
+			this.description_ = (String) m.get("description");
+			this.descriptionDefined_ = true;
+		}
+
+		// A primitive attribute cannot be null, so a null entry leaves it unset.
+		if (m.get("adminState") instanceof Integer) {
+			this.adminState_ = ((Integer) m.get("adminState")).intValue();
+			this.adminStateDefined_ = true;
+		}
+
+		if (m.get("bidiFlag") instanceof Integer) {
+			this.bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+			this.bidiFlagDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "bidiFormat", String.class)) {
+			this.bidiFormat_ = (String) m.get("bidiFormat");
+			this.bidiFormatDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "createdBy", String.class)) {
+			this.createdBy_ = (String) m.get("createdBy");
+			this.createdByDefined_ = true;
+		}
+
+		if (m.get("lastModifiedTime") instanceof Long) {
+			this.lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+			this.lastModifiedTimeDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "lastModifiedBy", String.class)) {
+			this.lastModifiedBy_ = (String) m.get("lastModifiedBy");
+			this.lastModifiedByDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "extendedAttributes", byte[].class)) {
+			this.extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+			this.extendedAttributesDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "parent", WebLogicJMSServer.class)) {
+			this.parent_ = (WebLogicJMSServer) m.get("parent");
+			this.parentDefined_ = true;
+		}
+
+		if (this.holdsValue(m, "name", String.class)) {
+			this.name_ = (String) m.get("name");
+			this.nameDefined_ = true;
+		}
+	}
+
+	/**
+	 * True when the map has an entry under the name whose value is null or of the given type; a
+	 * null value counts, just as a null passed to a setter does.
+	 */
+	private boolean holdsValue(Map m, String attrName, Class type) {
+		if (!m.containsKey(attrName)) {
+			return false;
+		}
+		Object value = m.get(attrName);
+		return value == null || type.isInstance(value);
+	}
 }
